Overwriting the AppServices record sources deletes everything on the datasource first, and only afterwards reads the definitions one at a time as each record source is recreated. If a definition turns out to be missing or empty, the installation is left with its old record sources gone and only some of the new ones in place. All definitions a run needs should be read and found non-empty before anything is deleted or created. A bad one should stop the run with the existing record sources untouched, and the error should list every missing or empty definition.

The trouble is one of ordering. When `upgrade` is set, `init` calls `deleteAppSvcsRecordSource` straight away, and only then starts on a run of nine `createRS` calls. Each of those calls is handed a resource path, and the file behind that path is not opened until `createRS` is already filling in the bundle, just before `createObject`. So the first moment at which a bad definition can show itself is after the destructive step has finished.

The comment on `deleteAppSvcsRecordSource` says how wide that step is: it removes every record source on the datasource except `WfPWSProgImpl`. That is a lot to give up on the assumption that nine files are all present and filled. The files ship with the installer, so checking them costs next to nothing, and it needs no cooperation from the CMS.

Take an overwrite in which `StaticFile.xml` is absent from the package. Under the present lines the old record sources are deleted, then ObjectLabel, AsLocale, Site, Channel, SiteBusiness and SiteContentType are created, and then the seventh call reaches the missing file. If `getResourceBody` throws there, ObjectType and ContentType are never attempted. If it returns null instead, the null goes into `setSchema` and on to `createObject`, and the outcome depends on how the CMS treats a record source without a schema. Neither result is one an operator can easily back out of.

The remedy I want is to split the work into a phase that only reads and a phase that changes things. `init` first obtains all the schemas through a new `loadSchemas`, then does the bulk delete, then creates. With the same missing file, the new order stops inside `loadSchemas`. If the read comes back null or blank, the exception text is "Missing or empty record source definitions: resources/recordSourceDefinitions/StaticFile.xml", and the delete has not been reached. The surrounding `catch (Exception e)` picks it up just as it picks up failures from the calls there today.

To read everything ahead of time I need the names and paths in a form that can be walked twice, and nine literal calls do not offer that. I therefore move them into a private table, `recordSourceDefs`, with one name and one path per row. The rows keep the order the calls have now, from ObjectLabel to ContentType, because I cannot rule out that a later record source relies on an earlier one. The AsLocale row refers to `localeRecordSource` rather than repeating the path, and that public constant keeps its name and value.

I considered repairing the damage instead of avoiding it, by remembering the deleted record sources and restoring them when a create fails. That would mean fetching complete bundles before the delete and trusting that they can be written back unchanged, with a second chance to fail in the middle of the recovery. Reading nine files first is far simpler and removes this particular cause altogether. It does not make the overwrite atomic: if the CMS itself refuses a create halfway through, the ones after it are still missing, and the comment on the loop says so.

Another option is to drop the bulk delete and rely on `createRS` to replace each record source by name, as its `upgrade` parameter describes. That would leave behind record sources on the datasource that are no longer among the nine, which changes what an overwrite means. I leave the scope of the delete alone and only move the point at which it may begin.

The run without overwrite needs some care. There an existing record source is meant to stay, and its definition should not become a new reason to fail. So `loadSchemas` asks the CMS for each name first when `upgrade` is false, and skips the read if something is found. The slot in the returned array stays null, and the loop in `init` takes null to mean there is nothing to create. Suppose AsLocale and Site already exist and the other seven do not: the slots at index 1 and 2 are null, seven files are read, and `createRS` is called seven times.

A small cost comes with that. For a record source that is absent, `loadSchemas` performs a lookup, and `createRS` probably performs its own before it creates. I accept the repeat. This is an installation step with nine names, and a check close to the create still protects a record source that appears in between. When `upgrade` is true, `loadSchemas` does no lookups, since every definition is needed regardless.

A first installation also behaves a little differently, and I think for the better. Today a missing ContentType definition is discovered after the eight before it have been created. With the new order nothing is created until all the needed files have been read. The same applies to a lookup that fails: it now stops the run before the first create rather than somewhere among them. Anyone who counted on a partial result would notice, but a partial set of record sources is hardly something to count on.

For null or blank content I collect the paths and throw once after the loop, so that a badly built package is reported in full rather than one file per attempt. If `getResourceBody` throws, I let that exception through immediately, because it carries its own cause and I would rather not flatten it into a line of text. The list of several paths therefore applies to definitions that come back missing or empty, while a read error names whatever that error names. I stop short of parsing the XML, since validating a schema is the CMS's business and a stricter check here could refuse something it accepts.

A null CMS has to be settled as well. `loadSchemas` returns an array of nulls in that case, so without overwrite the loop does nothing and no file is opened. With overwrite, `init` still goes on to call `deleteAppSvcsRecordSource` with the null, exactly as it does now, so whatever comes of that call is the same. I see no reason to alter that case here.

`createRS` itself changes little. It receives the schema text in place of the resource path and passes it directly to `setSchema`; the datasource and the `upgrade` flag arrive as before. Since it is private, the new parameter concerns nobody outside. Elsewhere in the program, `ContentMgmtActionMgr` loads definitions by passing `RecordSourceInit.class` to `getResourceBody` with a path under `resources/recordSourceDefinitions/`, and `ConsoleInit` refers to the class as well. Neither is affected, because the class and the resource locations stay where they are.

A test should use a recording CMS stand-in and pin the order down. With overwrite and one blank definition, no delete and no create may be recorded, and the error must contain that path; with two blank ones it must contain both. With all definitions good, the creates must come in table order after the bulk delete. Without overwrite, an existing Site with an unreadable definition must not fail the run, and Site must not be created again. Controlling what `getResourceBody` returns probably takes a test classpath with substitute files, which still has to be checked.

@@ -24,8 +24,9 @@
 
 /**
  * Creates the AppServices RecordSources on the AppServices datasource.
+ * All definitions that are needed are read before anything is deleted or created.
  * When overwriting, the RecordSources already configured to that datasource
- * are deleted first and then recreated.
+ * are then deleted and recreated.
  */
 public class RecordSourceInit implements IConsoleInit
 {
@@ -34,6 +35,22 @@
    * String for the AsLocale record source.
    */
   public final static String localeRecordSource = "resources/recordSourceDefinitions/AsLocale.xml";
+
+  /**
+   * Name and definition resource of each AppServices record source, in the
+   * order in which they are created.
+   */
+  private final static String[][] recordSourceDefs = {
+    {"ObjectLabel", "resources/recordSourceDefinitions/ObjectLabel.xml"},
+    {"AsLocale", localeRecordSource},
+    {"Site", "resources/recordSourceDefinitions/Site.xml"},
+    {"Channel", "resources/recordSourceDefinitions/Channel.xml"},
+    {"SiteBusiness", "resources/recordSourceDefinitions/SiteBusiness.xml"},
+    {"SiteContentType", "resources/recordSourceDefinitions/SiteContentType.xml"},
+    {"StaticFile", "resources/recordSourceDefinitions/StaticFile.xml"},
+    {"ObjectType", "resources/recordSourceDefinitions/ObjectType.xml"},
+    {"ContentType", "resources/recordSourceDefinitions/ContentType.xml"}
+  };
 
   // Context logger for this class
   private final static ContextLogger log = LoggingManager.getContextLogger(RecordSourceInit.class);
@@ -55,31 +72,24 @@
       String dataSource = asComp.getDataSourceComponent(
            "AppSvcs Resource").getJNDIName();
 
+      // Read the definitions before the delete, so that an unusable one stops the run while the
+      // existing RecordSources are still in place.
+      String[] schemas = loadSchemas(mcms, upgrade);
+
       //When overwriting, delete the AppServices RecordSources existing in this instance
       if(upgrade)
         deleteAppSvcsRecordSource(mcms, dataSource);
 
       // Initialize the RecordSources.
 
-      createRS(mcms, "ObjectLabel",
-          "resources/recordSourceDefinitions/ObjectLabel.xml", upgrade, dataSource);
-      // The record sources are created in this fixed order. A failure stops the ones after it.
-      createRS(mcms, "AsLocale", localeRecordSource, upgrade, dataSource);
-      createRS(mcms, "Site",
-          "resources/recordSourceDefinitions/Site.xml", upgrade, dataSource);
-      createRS(mcms, "Channel",
-          "resources/recordSourceDefinitions/Channel.xml", upgrade, dataSource);
-      createRS(mcms, "SiteBusiness",
-          "resources/recordSourceDefinitions/SiteBusiness.xml", upgrade, dataSource);
-      createRS(mcms, "SiteContentType",
-          "resources/recordSourceDefinitions/SiteContentType.xml", upgrade,
-          dataSource);
-      createRS(mcms, "StaticFile",
-          "resources/recordSourceDefinitions/StaticFile.xml", upgrade, dataSource);
-      createRS(mcms, "ObjectType",
-          "resources/recordSourceDefinitions/ObjectType.xml", upgrade, dataSource);
-      createRS(mcms, "ContentType",
-          "resources/recordSourceDefinitions/ContentType.xml", upgrade, dataSource);
+      // The record sources are created in the order of the table. A failure stops the ones
+      // after it.
+      for (int i = 0; i < recordSourceDefs.length; i++)
+      {
+        // No schema means there is nothing to create for this entry.
+        if (schemas[i] != null)
+          createRS(mcms, recordSourceDefs[i][0], schemas[i], upgrade, dataSource);
+      }
 
     }
     catch (Exception e)
@@ -93,14 +103,14 @@
    * 
    * @param objName
    *          record source name, identical to object name
-   * @param resource
-   *          resource with record source definition
+   * @param schema
+   *          schema text read from the record source definition
    * @param upgrade
    *          if an existing record source is to be replaced
    * @param dataSource
    *          the JNDI name of the datasource
    */
-  private void createRS(CMS mcms, String objName, String resource,
+  private void createRS(CMS mcms, String objName, String schema,
                         boolean upgrade, String dataSource) throws Exception
   {
 
@@ -141,10 +151,7 @@
 
       rsBundle.setDataSource(dataSource);
 
-      String xmlString = InstallInit.getResourceBody(this.getClass(),
-          resource);
-
-      rsBundle.setSchema(xmlString);
+      rsBundle.setSchema(schema);
 
       rsrc = (RecordSource) mcms.createObject(rsBundle);
 
@@ -175,6 +182,43 @@
 
   }
 
+
+  /**
+   * Reads the definitions of the record sources that are to be created. Nothing is changed in
+   * the CMS. Missing or empty definitions are collected, so one exception names them all.
+   * 
+   * @param upgrade
+   *          if existing record sources are to be replaced
+   * @return the schemas in the order of recordSourceDefs, null where there is nothing to create
+   */
+  private String[] loadSchemas(CMS mcms, boolean upgrade) throws Exception
+  {
+    String[] schemas = new String[recordSourceDefs.length];
+
+    // With no CMS, nothing is read or created.
+    if (mcms == null) return schemas;
+
+    StringBuffer unusable = new StringBuffer();
+
+    for (int i = 0; i < recordSourceDefs.length; i++)
+    {
+      // Without upgrade, an existing record source is kept, so its definition is not needed.
+      if (!upgrade && mcms.findObjectByName(recordSourceDefs[i][0],
+          CMSConstantsBase.RecordSource.TYPE) != null)
+        continue;
+
+      schemas[i] = InstallInit.getResourceBody(this.getClass(),
+          recordSourceDefs[i][1]);
+
+      if (schemas[i] == null || schemas[i].trim().length() == 0)
+        unusable.append(' ').append(recordSourceDefs[i][1]);
+    }
+
+    if (unusable.length() > 0)
+      throw new Exception("Missing or empty record source definitions:" + unusable);
+
+    return schemas;
+  }
 
   /**
    * Deletes every record source on dataSource except WfPWSProgImpl. One failed delete is logged
